Scheduling a reminder is too fragile about the alarm options. One label whose number cannot be read, such as "30 min" with a space or "1h30min", makes scheduling throw, even when the user picked another option. "1h30" is silently taken as 130 hours. A stored choice that no longer fits the list of options also throws.

Labels with spaces, and labels that combine hours and minutes, should give the delay they state. An unreadable label should get the usual 15 minutes, and a choice outside the list should mean no alarm. Plain labels such as "30min" and "2h" must keep their delays.

The present code builds a map from every entry of alarm_array to a delay before it looks at which entry the user chose. Each entry goes through a nested when: the alarm_none label gives 0, a label containing "min" has that text stripped and the remainder passed to toInt, a label containing "h" gets the same treatment with hours, and anything else gives 15 minutes. Only afterwards does the lookup times[items[alarm]] pick one delay. So a single label that toInt rejects breaks scheduling for all of the options, including the no-alarm one.

The labels that fail are ordinary ones. "30 min" leaves "30 " with a trailing space, and toInt does not accept whitespace. "1h30min" contains "min", so it takes the minutes branch and leaves "1h30", which is no number either. These strings come from resources, where a translator or a maintainer adding an option can easily write either form, and nothing warns them that the spelling is also parsed as a number.

"1h30" is worse because it does not fail. It has no "min", so it reaches the hours branch, where removing the "h" joins the two numbers into "130". Today that yields 130 hours, or 468,000,000 milliseconds, and the reminder lands more than five days away. With the hours and the part after them read separately, the same label gives one hour plus thirty minutes, which is 5,400,000 milliseconds. "1h30min" goes from an exception to that same value.

The index has its own gap. items[alarm] is a plain array access, so a stored index past the end throws before the ?: 0L fallback can help. That fallback shows the intended meaning of a missing delay, namely none, but it cannot be reached this way. A stored position can go stale if the option list is shortened after the user saved a choice. Using getOrNull makes the existing fallback do its job: with five options and a stored index of 6, time becomes 0 and notifyDate is set to 0. I leave the stored choice itself alone, because scheduling is not the place to rewrite a preference.

For a label that still cannot be read, I have to choose between no alarm and the 15-minute default. The present else branch already answers 15 minutes for labels without a recognised unit, so an unreadable number belongs in the same group. A person who chose some option other than none expects a reminder, and dropping it silently would be harder to notice than a reminder at the default time. An out-of-range index is different, since there is no label at all to honour, and there 0 is the safer reading.

I considered wrapping toInt in a try block inside the map. That would stop the exception, but it would leave "1h30" at 130 hours and turn "1h30min" into 15 minutes, although both state a perfectly clear time. I also considered one regular expression for all forms. It would be compact, but it is harder to relate to the two simple cases that exist now, and splitting at the first "h" covers the same ground with plain string calls. The map goes away altogether: only the chosen label matters, so only that one is converted, and an odd neighbour in the array can no longer interfere.

The split is simple. Without an "h", the label must contain "min", and what remains after removing that text is the number of minutes. With an "h", the text before it is the hours and the text after it, minus any "min", is the minutes. An empty remainder counts as zero, which is what keeps "2h" at 7,200,000 milliseconds, while "30min" stays at 1,800,000. Numbers are trimmed first, so "1 h 30 min" works too. Kotlin's trim also removes non-breaking spaces, which translated labels may well contain.

One consequence is that digits after the "h" are now always minutes. A label like "h2", which today happens to mean two hours, has no readable hour count any more and gets the default. I accept that, since the same rule is what makes "1h30" come out right. The no-alarm label is compared before any parsing, so its wording may contain an "h" or "min" without harm, as is already the case.

There is also an arithmetic corner. The present expression multiplies Int by 60, and for hours by 60 again, before 1000L widens it, so an absurd label such as "700000h" wraps to a negative product. With the unit constants held as Long, the multiplication is wide from the start, and an Int count of hours fits easily. A number too large for Int is simply unreadable and falls to the default.

A test should pin the delays for "30min" and "2h", then "30 min", "1h30min", "1h30" and a label such as "2 hours", which should give 15 minutes because "ours" is not a number. It should also check that a bad label beside the chosen one has no effect, and that indexes of -1 and one past the end leave notifyDate at 0. The parsing takes only a string, so the logic is easy to follow, although a test probably has to go through scheduleAlarm with prepared resources because the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Supplies two things to callers: a script text loaded from the app assets with the dark-mode flag
  * filled in, and a one-shot reminder whose delay comes from the alarm option chosen in settings.
- * scheduleAlarm turns each option label into a delay in milliseconds and stores the absolute
+ * scheduleAlarm turns the chosen option label into a delay in milliseconds, using a default when
+ * the label cannot be read and no alarm when the choice is not in the list, and stores the absolute
  * trigger time in AppSettings.notifyDate. It then hands that time either to a foreground service
  * or straight to AlarmManager.
  */
@@ -21,6 +22,11 @@
 
 class AlarmScheduler {
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        // Used for a label that states no readable time
+        private const val DEFAULT_DELAY_MILLIS = 15 * MINUTE_MILLIS
+
         fun readScript(context: Context, dark: Boolean): String {
             var text = ""
             var stream: InputStream? = null
@@ -44,29 +50,21 @@
             return String.format(text, dark.toString(), false.toString())
         }
 
+        // Delay in milliseconds for one option label: 0 for the alarm_none label, the stated time
+        // when it can be read, and 15 minutes for any other label.
+        private fun labelToDelay(context: Context, label: String): Long {
+            if(label == context.getString(R.string.alarm_none)) return 0L
+            return parseDelay(label) ?: DEFAULT_DELAY_MILLIS
+        }
+
         fun scheduleAlarm(context: Context, testFlag: Boolean) {
             val settings = AppSettings(context)
             val items = context.resources.getStringArray(R.array.alarm_array)
-            // Each label maps to a delay: the alarm_none label gives 0, "30min" gives 30*60*1000 =
-            // 1,800,000, "2h" gives 7,200,000, and any other label gives 15 minutes; a non-numeric
-            // remainder makes toInt throw.
-            val times = items.map {item ->
-                Pair(item, when(item) {
-                    context.getString(R.string.alarm_none) -> 0L
-                    else -> {
-                        when {
-                            item.contains("min") -> item.replace("min", "").toInt() * 60 * 1000L
-                            item.contains("h") -> item.replace("h", "").toInt() * 60 * 60 * 1000L
-                            else -> 15L * 60 * 1000
-                        }
-                    }
-                })
-            }.toMap()
 
             settings.run {
-                // alarm is an index into the same array, so a stored index outside it throws; a
-                // null lookup falls back to 0.
-                val time = times[items[alarm]] ?: 0L
+                // alarm is an index into items; a stored index outside the array counts as no
+                // alarm. Only the chosen label is read, so the other labels cannot interfere.
+                val time = items.getOrNull(alarm)?.let {labelToDelay(context, it)} ?: 0L
                 // Zero clears the stored date, so no alarm is set below.
                 notifyDate = if(time > 0)System.currentTimeMillis() + time else 0
                 // A fresh instance reads from preferences; apply() updates the in-memory
@@ -91,5 +89,23 @@
                 }
             }
         }
+
+        // Reads "30min", "2h", "1h30min" and "1h30", with or without spaces around the numbers.
+        // Gives null when the label has neither unit or when a number in it cannot be read.
+        private fun parseDelay(label: String): Long? {
+            if(!label.contains("h")) {
+                if(!label.contains("min")) return null
+                val minutes = parseAmount(label.replace("min", "")) ?: return null
+                return minutes * MINUTE_MILLIS
+            }
+
+            val hours = parseAmount(label.substringBefore("h")) ?: return null
+            // Whatever follows the hours is minutes; "2h" has nothing there.
+            val rest = label.substringAfter("h").replace("min", "").trim()
+            val minutes = if(rest.isEmpty()) 0 else parseAmount(rest) ?: return null
+            return hours * HOUR_MILLIS + minutes * MINUTE_MILLIS
+        }
+
+        private fun parseAmount(text: String): Int? = text.trim().toIntOrNull()
     }
 }
